TierProvider can tell a caller how many panes match the default marker, but it names them only as a RolePair, and only when tierState.count is 2. With one or three matching panes, a caller gets a number or EMPTY and cannot learn which panes they are. Please add a public matchingRoles() that lists the matching roles in primary, secondary, tertiary order. Existing ids should behave as before.

The class comment sets out what a caller can get today. Id 0 hands back tierState, id 1 gives the number of values equal to RequestOptions.DEFAULT_MARKER, and every other id gives a RolePair, or CommonHelpers.EMPTY when tierState.count is not 2. The identity of the matching panes is therefore available for exactly one layout size. The limit comes from the result type: a pair has room for two roles, so one or three matches cannot be expressed in it, and EMPTY says nothing about which pane is in use.

The obvious route is another classId, but the comment says any other id already means the RolePair result. Claiming a number such as 3 would change what that number returns now, and some caller could be relying on it. Widening the RolePair result itself is worse, since whoever receives it probably casts to that type. A separate public method avoids both problems: invoke() keeps its results for all ids, and the new method has a precise return type, where invoke() ends in a plain Object result. I name it matchingRoles() and let it ignore classId, because the question it answers depends only on tierState.

The method compares primary, secondary and tertiary with the marker in that order and appends the role of each match to a list. I deliberately leave tierState.count out of it. The count is a value held by the state, while the list should reflect what the three comparisons actually say; if the two ever disagree, the caller sees the real matches. Each call builds its own list, so a caller may modify what it receives without affecting anyone else. No match gives an empty list, which spares callers a null check or a comparison with EMPTY. The method reads fields of tierState directly, so the state has to be set before the call.

Take a state where only secondary equals the marker and count is 1. Today id 1 gives 1 and an id such as 2 gives EMPTY, so nothing says that it is the secondary pane. matchingRoles() gives a list holding just Secondary. With all three values equal to the marker and count at 3, the present answers are 3 and EMPTY, while the new method gives Primary, Secondary, Tertiary.

The class comment needs a sentence about the method, as it would otherwise describe the ids as the only way to read the state, and List and ArrayList have to be imported. A test should pin down zero, one, two and three matches, including primary with tertiary to show that a gap in the middle keeps the order. It should also check that two providers with different ids over the same state return equal lists, and that a count which disagrees with the comparisons does not alter the list.

@@ -2,10 +2,13 @@
  * Supplies a value derived from tierState, chosen by classId. Id 0 returns tierState itself. Id 1
  * counts how many of the primary, secondary and tertiary values equal
  * RequestOptions.DEFAULT_MARKER. Any other id returns the roles of the matching panes as a
- * RolePair, or CommonHelpers.EMPTY when tierState.count is not 2.
+ * RolePair, or CommonHelpers.EMPTY when tierState.count is not 2. Whatever the id, matchingRoles()
+ * lists the roles of the matching panes for any number of matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TierProvider implements ResourceSupplier {
@@ -79,4 +82,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the roles of the panes whose value equals RequestOptions.DEFAULT_MARKER, in primary,
+     * secondary, tertiary order. The list is empty when no pane matches. It depends on neither
+     * classId nor tierState.count, and each call returns a new list.
+     */
+    public List<PaneRole> matchingRoles() {
+        TierState tierState = this.tierState;
+        AdaptedValueType marker = RequestOptions.DEFAULT_MARKER;
+        List<PaneRole> roles = new ArrayList<>(3);
+        if (tierState.primary.equals(marker)) {
+            roles.add(PaneRole.Primary);
+        }
+        if (tierState.secondary.equals(marker)) {
+            roles.add(PaneRole.Secondary);
+        }
+        // For example, if only secondary and tertiary match, the list is Secondary, Tertiary.
+        if (tierState.tertiary.equals(marker)) {
+            roles.add(PaneRole.Tertiary);
+        }
+        return roles;
+    }
 }
